The row that shows a basketball player's domestic career is harder to maintain than it should be. The rule for how the season and competition text is coloured is spelled out again in several branches, the same colours are looked up over and over, and the whole bind sits inside one large condition. A small change to the label can easily reach one case and miss another. Make each of these rules appear once and keep the code flat and readable. What users see, and what a tap reports, must stay exactly the same.

The awkward part of this view holder is the season and competition label. displaySeasonAndCompetition distinguishes four situations: both values present, season only, competition only, and neither. The first three each call setText and then setTextColor on seasonCompetition, and each resolves its own colour through ContextCompat. That makes three copies of one pair of calls, and only the text and the colour resource differ between them.

The colours themselves follow a simple rule that the code never states. A season is drawn in DesignColorText and a competition in DesignColorGoalGreyDark, whether the two appear together or alone. Today I have to work that out by comparing branches. The grey resource is also written with its fully qualified R class in two places, once for the span and once for the competition-only text, so changing the competition colour means finding both.

The conditions repeat too. The first branch tests season and competition, the second tests season again, and the third tests competition again. Whether a season exists is really the main decision, because it fixes the base colour; the competition only decides whether a grey tail follows. Once I read it that way, the first two branches are one case with two possible texts, and the chain gets shorter without losing any situation.

So I name the two colours as constants on the holder, SEASON_COLOR and COMPETITION_COLOR, and mark them with ColorRes so that it is clear they are resource ids and not resolved colour values. That distinction matters here, since setTextColor takes a resolved colour and both kinds are plain ints. The annotation comes from the same androidx package that already supplies NonNull, so the file needs one more import and no new dependency.

The pair of calls moves into showSeasonCompetition, which takes the text as a CharSequence and the base colour as a resource id. CharSequence is the right parameter type because the label is sometimes a plain String and sometimes a spannable. Keeping the two calls together also protects the point that the present comment makes: a text colour stays on a reused view, so any new label has to bring its own base colour along.

Building the two-coloured text moves into seasonWithCompetition, which only returns the label and touches no view. I keep its arithmetic as it is. The string is season, then " - ", then competition, and the span runs from the season's length to the end of the string. The flag remains SPAN_EXCLUSIVE_INCLUSIVE. Nothing about the span needs improving, so I only want it out of the branching.

Take season "2019/20" and competition "NBA". The present code enters the first branch, builds "2019/20 - NBA", puts grey on positions 7 to 13, and sets the view's base colour to DesignColorText. With the new shape, the season test succeeds, hasCompetition is true, and seasonWithCompetition returns the same text with the same span from 7 to 13. showSeasonCompetition then sets it and applies SEASON_COLOR, which is DesignColorText.

Now take an empty season and competition "NBA". At present the first two conditions fail and the third sets "NBA" with the grey base colour and no span. Afterwards the season test fails, hasCompetition is true, and the same text goes in with COMPETITION_COLOR. With "2019/20" and a null competition, the conditional picks the bare season, so seasonWithCompetition never runs and a null can't end up in the label as the word "null".

The case with neither value needs some care. Today it clears the text and leaves the colour from the last bind alone, and a comment says so. It would be tempting to route it through showSeasonCompetition as well, but that would force me to choose a colour and would alter the view's state. An empty text shows no colour, so there is little to gain from it, and I leave that branch exactly as it stands.

displayData is a smaller instance of the same habit. Its if and else both call setText on the same view, and only the argument differs. A conditional expression says that directly: the value when there is one, otherwise "0". For "12" the cell shows "12" before and after, and for null or an empty string it shows "0" before and after. The comment above it about reused rows remains true.

In bind, everything lives inside a check that the row and its playerDomesticContent are both non-null. I turn that into an early return, which puts the real work at the method's normal indentation. The negated test has to be an or, with the row checked first, so that a null row never gets dereferenced. A skipped bind still leaves the view as it was, which is what the comment there describes, so I don't start clearing anything.

I considered pulling row.playerDomesticContent into a local variable, since it is repeated on nearly every line of bind. That would mean naming its type and importing it for the sake of shorter lines, and the repetition holds no rule that could drift apart. The order of the calls stays: the four stat cells, the label, the click listener, and then adjustUiForLanguage. The lambda can still capture row, because the parameter is never reassigned.

I also thought about folding the four label cases into a single spannable that is always built, with empty pieces where values are missing. It would remove the branches, but the separator would then need its own condition, and the competition-only case would get its grey from a span instead of from the view. That swaps visible branching for hidden branching and changes how the view is coloured, so I prefer the short chain with two helpers.

Nothing outside the holder has to move. BasketDomesticPlayerAdapter registers the delegate by passing it a click listener, and that keeps working, since everything I touch is internal to a private class. A test worth having would bind all four combinations of season and competition and check text, base colour and span range, then bind a competition-only row after a season row on the same view to pin the colour reset. A null row, a null stat and a tap reporting the bound row's competitionContent complete the set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +68,15 @@
     private static class DomesticLeagueViewHolder extends BaseViewHolder<BasketDomesticLeagueRow> {
 
         /**
+         * The season takes the base text colour and the competition the grey one, whether they are
+         * shown together or alone.
+         */
+        @ColorRes
+        private static final int SEASON_COLOR = R.color.DesignColorText;
+        @ColorRes
+        private static final int COMPETITION_COLOR = com.evtedor.livescores.resources.R.color.DesignColorGoalGreyDark;
+
+        /**
          * These lookups run once, as field initialisers after the superclass constructor has
          * inflated the layout, so each bind reuses the views instead of searching the tree again.
          */
@@ -86,24 +96,22 @@
         public void bind(BasketDomesticLeagueRow row) {
             // A null row or null content skips the whole bind, so a recycled view keeps whatever
             // an earlier bind put into it.
-            if (row != null
-                    && row.playerDomesticContent != null) {
-                displayData(gamesPlayed, row.playerDomesticContent.gamesPlayed);
+            if (row == null || row.playerDomesticContent == null) {
+                return;
+            }
 
-                displayData(averageMinutes, row.playerDomesticContent.averageMinutesPerMatch);
+            displayData(gamesPlayed, row.playerDomesticContent.gamesPlayed);
+            displayData(averageMinutes, row.playerDomesticContent.averageMinutesPerMatch);
+            displayData(averagePoints, row.playerDomesticContent.averagePointsPerMatch);
+            displayData(averageAssists, row.playerDomesticContent.averageAssistsPerMatch);
 
-                displayData(averagePoints, row.playerDomesticContent.averagePointsPerMatch);
+            displaySeasonAndCompetition(row.playerDomesticContent.season, row.playerDomesticContent.competitionContent.name);
 
-                displayData(averageAssists, row.playerDomesticContent.averageAssistsPerMatch);
+            // The lambda reads row when tapped, so it reports the competition of the row last
+            // bound to this view.
+            itemView.setOnClickListener(view -> basketCompetitionCLickListener.onCompetitionClick(row.playerDomesticContent.competitionContent));
 
-                displaySeasonAndCompetition(row.playerDomesticContent.season, row.playerDomesticContent.competitionContent.name);
-
-                // The lambda reads row when tapped, so it reports the competition of the row last
-                // bound to this view.
-                itemView.setOnClickListener(view -> basketCompetitionCLickListener.onCompetitionClick(row.playerDomesticContent.competitionContent));
-
-                adjustUiForLanguage();
-            }
+            adjustUiForLanguage();
         }
 
         private void adjustUiForLanguage() {
@@ -117,44 +125,47 @@
         private void displayData(GoalTextView goalTextView, String value) {
             // A null or empty value shows "0", so a missing stat never leaves text from a recycled
             // row.
-            if (StringUtils.isNotNullOrEmpty(value)) {
-                goalTextView.setText(value);
-            } else {
-                goalTextView.setText("0");
-            }
+            goalTextView.setText(StringUtils.isNotNullOrEmpty(value) ? value : "0");
         }
 
         private void displaySeasonAndCompetition(String season, String competition) {
-            // Example: season "2019/20" and competition "NBA" give "2019/20 - NBA". The span runs
-            // from 7, the season's length, to 13, so " - NBA" is grey and "2019/20" takes the base
-            // text colour set below.
-            if (StringUtils.isNotNullOrEmpty(season) && StringUtils.isNotNullOrEmpty(competition)) {
-                String competitionWithSeason = season + " - " + competition;
-                SpannableStringBuilder spanTxt = new SpannableStringBuilder(
-                        competitionWithSeason);
-                // SPAN_EXCLUSIVE_INCLUSIVE keeps the start fixed and would stretch the grey over
-                // any text appended at the end.
-                spanTxt.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorGoalGreyDark)), season.length(),
-                        competitionWithSeason.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            boolean hasCompetition = StringUtils.isNotNullOrEmpty(competition);
 
-                seasonCompetition.setText(spanTxt);
-                seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
-            } else if (StringUtils.isNotNullOrEmpty(season)) {
-                // setTextColor sticks to the view across binds, so every branch that sets text
-                // also sets the base colour.
-                seasonCompetition.setText(season);
-                seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorText));
-            } else if (StringUtils.isNotNullOrEmpty(competition)) {
+            if (StringUtils.isNotNullOrEmpty(season)) {
+                showSeasonCompetition(
+                        hasCompetition ? seasonWithCompetition(season, competition) : season,
+                        SEASON_COLOR);
+            } else if (hasCompetition) {
                 // When only the competition is present, the whole view is grey, matching the grey
                 // part of the combined label.
-                seasonCompetition.setText(competition);
-                seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), com.evtedor.livescores.resources.R.color.DesignColorGoalGreyDark));
+                showSeasonCompetition(competition, COMPETITION_COLOR);
             } else {
                 // With neither value the text is cleared, and the colour from the last bind stays.
                 seasonCompetition.setText("");
             }
         }
+
+        private void showSeasonCompetition(CharSequence label, @ColorRes int baseColor) {
+            // setTextColor sticks to the view across binds, so a label never goes in without its
+            // base colour.
+            seasonCompetition.setText(label);
+            seasonCompetition.setTextColor(ContextCompat.getColor(getContext(), baseColor));
+        }
+
+        private CharSequence seasonWithCompetition(String season, String competition) {
+            // Example: season "2019/20" and competition "NBA" give "2019/20 - NBA". The span runs
+            // from 7, the season's length, to 13, so " - NBA" is grey and "2019/20" takes the base
+            // text colour of the view.
+            String competitionWithSeason = season + " - " + competition;
+            SpannableStringBuilder spanTxt = new SpannableStringBuilder(competitionWithSeason);
+            // SPAN_EXCLUSIVE_INCLUSIVE keeps the start fixed and would stretch the grey over any
+            // text appended at the end.
+            spanTxt.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), COMPETITION_COLOR)),
+                    season.length(),
+                    competitionWithSeason.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return spanTxt;
+        }
     }
 }
